SearchActivity repeats itself in the code that attaches its fragments and in the code that hands back a picked item. The same transaction chains are written out for each container, and the POI and place handlers are near copies of each other, so a fix to one can easily miss the other. The null and type checks around the current fragments are also more nested than they need to be. Please remove this repetition and flatten those checks. What the user sees, the returned result, the extra key and the timing of each fragment transaction must stay as they are.

The activity does two jobs several times over in slightly different words. It attaches fragments to containers, and it returns a picked item to whoever started the search. Each of these is spelled out in full wherever it happens. None of it is wrong today, so this is a cleanup that must not change behaviour. The cost of the present shape is that any change to how fragments are committed, or to how the screen closes, has to be made in more than one place.

I start with attaching. In onCreate two chains differ only in the container id and the fragment: one replaces headContainer and the other replaces extraContainer, and both end in commitNowAllowingStateLoss. In onKeywordChanged and onClear two more chains differ in the same two values: they add to resultContainer and rootContainer, and both end in commitAllowingStateLoss. So there are four chains but only two distinct operations.

The difference between those two operations matters. The first pair runs synchronously, so both fragments are attached before onCreate returns. The second pair is queued and runs later on the main thread. If I folded all four into one helper with a boolean for the commit style, each call would carry a bare true or false that explains nothing. Two small private functions, replaceSearchFragmentNow and addSearchFragment, put the distinction into the name. The comment about commitNow and the skipped saved-state check moves to the function it describes.

I leave the removals in clearFragments alone. The comment at the top of that function says that the result fragment goes with an ordinary commit while the root fragment is removed at once with commitNow. The two removals therefore look alike but are not the same operation, and a shared helper would either blur that or need the flag I have just rejected. Each style has a single use there, so there is nothing to share.

The second repetition is in onPoiSelected and onPlaceSelected. Both optionally tell the history fragment about the pick, hide the keyboard, build an Intent, store the item under key_search_result, call setResult with RESULT_OK and finish. Only the history callback and the type of the item differ. The closing steps belong together, because a result that is set without finishing, or the reverse, would leave the caller with nothing useful. I move hiding the keyboard, setting the result and finishing into returnSearchResult.

That function takes a ready Intent rather than the picked item. The existing comment says that PoiAddress has to be Parcelable or Serializable for putExtra to accept it, and which one applies is settled by overload resolution at each call. A helper taking the item would have to commit to one of those types, and PoiAddress and PlaceModel might not agree on it. Keeping putExtra in the handlers lets the compiler choose exactly the overload it chooses today. The price is that the key literal still stands in both handlers, which I accept.

This does shift one thing slightly: the Intent is now built before hideKeyboard runs instead of after it. Constructing an Intent and storing an extra in it touches neither the view nor the input method, so nobody can observe the new order. The steps that do have outside effects keep their sequence: the history callback first, then hiding the keyboard, then setResult, then finish.

The history callbacks themselves are awkward too. They call let on a nullable extraFragment without a safe call and rely on the is-check being false for null, which needs a comment to reassure the reader. A safe cast to SearchHistoryFragment inside a plain check of updateExtra says the same thing directly. With a null fragment or one of another type the cast gives null and the callback is skipped, just as before, so the explanatory comment can go.

In onKeywordChanged the else branch opens resultFragment?.let although the condition has already ruled out null. That is only there because the property is mutable and cannot be smart-cast. Reading it once into a local value solves this: the null case creates the fragment, and a single else-if with the KeywordCallback check forwards the keyword. The block for SearchRouteHistoryFragment gets the same safe cast as the selection handlers, and hideKeyboard stays inside it, so the keyboard is still hidden only in that case.

Take a first keyword "park" with resultIndex 0. Today resultFragment is null, so the arguments receive "park" and 0, the field is assigned and an add to resultContainer is queued. A following "parking" finds the field set and calls onKeyword("parking") if the fragment is a KeywordCallback. In the new code currentResult is null for "park", the same arguments are built, the field is assigned and the same add is queued. For "parking" currentResult is that fragment, and onKeyword receives "parking" under the same type check.

The order inside the creating branch deserves care. The field is assigned before the transaction is queued, and the queued add has not necessarily run when the next keyword arrives. Because the field is already set, that next keyword does not create a second fragment. I keep the assignment ahead of addSearchFragment for this reason, and rootFragment is likewise still assigned before its add in onClear.

For the selection path, take a POI picked with updateExtra true while extraFragment is a SearchRouteHistoryFragment. Today the is-check fails, onPoiPicked is not called, and the activity finishes with RESULT_OK and the POI under key_search_result. In the new code updateExtra lets us into the block, the safe cast gives null, onPoiPicked is not called, and the same result is returned. With a SearchHistoryFragment and updateExtra false, both versions skip the callback and still return the POI.

Nothing outside the class has to follow. The new functions are private, and the overridden listener methods keep their signatures. The launcher code starts this screen through SearchActivity.createIntent with search types 0 and 1, and neither that function nor the extras it writes are involved. I give the helpers names that mention the search, since BaseActivity probably has helpers of its own and a private function with a matching signature could clash with an inherited one.

A test should pin the behaviour that the shared code now carries. Both selection handlers should finish with RESULT_OK and the item under key_search_result, and the history callback should fire only when updateExtra is true and the extra fragment is a SearchHistoryFragment. Two keywords in a row should leave one result fragment, with the second keyword delivered through onKeyword. It is also worth checking that the head and extra fragments are attached as soon as onCreate returns, because that depends on the synchronous commit.

@@ -73,15 +73,9 @@
         // The person flag becomes forCar for SearchHistoryFragment; SearchRouteHistoryFragment
         // does not receive it.
         extraFragment = createExtraFragment(person)
-        // commitNow attaches both fragments before onCreate returns, and the state-loss variant
-        // skips the saved-state check.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.headContainer, searchFragment!!)
-            .commitNowAllowingStateLoss()
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.extraContainer, extraFragment!!)
-            .commitNowAllowingStateLoss()
+        // Both fragments are attached before onCreate returns.
+        replaceSearchFragmentNow(R.id.headContainer, searchFragment!!)
+        replaceSearchFragmentNow(R.id.extraContainer, extraFragment!!)
     }
 
     private fun hideKeyboard() {
@@ -93,32 +87,24 @@
     override fun onKeywordChanged(kw: String) {
         // The first keyword creates the result fragment with keyword and index. Later keywords go
         // to the existing fragment, and only if it is a KeywordCallback.
-        if (resultFragment == null) {
+        val currentResult = resultFragment
+        if (currentResult == null) {
             val args = Bundle()
             args.putString("key_keyword", kw)
             args.putInt("key_index", resultIndex)
 
-            createResultFragment(args).also { fragment ->
-                resultFragment = fragment
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.resultContainer, fragment)
-                    .commitAllowingStateLoss()
-            }
-        } else {
-            resultFragment?.let {
-                if (it is KeywordCallback) {
-                    it.onKeyword(kw)
-                }
-            }
+            val fragment = createResultFragment(args)
+            resultFragment = fragment
+            addSearchFragment(R.id.resultContainer, fragment)
+        } else if (currentResult is KeywordCallback) {
+            currentResult.onKeyword(kw)
         }
 
         // Only a SearchRouteHistoryFragment runs its own search, and the keyboard is hidden only in that
         // case.
-        extraFragment?.let {
-            if (it is SearchRouteHistoryFragment) {
-                it.performSearch(kw)
-                hideKeyboard()
-            }
+        (extraFragment as? SearchRouteHistoryFragment)?.let {
+            it.performSearch(kw)
+            hideKeyboard()
         }
     }
 
@@ -132,9 +118,7 @@
         if (rootFragment == null) {
             createDefaultFragment().also { fragment ->
                 rootFragment = fragment
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.rootContainer, fragment)
-                    .commitAllowingStateLoss()
+                addSearchFragment(R.id.rootContainer, fragment)
             }
         }
     }
@@ -144,36 +128,21 @@
     }
 
     override fun onPoiSelected(poi: PoiAddress, updateExtra: Boolean) {
-        // Plain let without ?. still works: the is-check is false for a null extraFragment, so
-        // nothing is called.
-        extraFragment.let {
-            if (updateExtra && it is SearchHistoryFragment) {
-                it.onPoiPicked(poi)
-            }
-        }
-        hideKeyboard()
+        if (updateExtra) {
+            (extraFragment as? SearchHistoryFragment)?.onPoiPicked(poi)
+        }
 
         // The POI is put in the result intent, so PoiAddress must be Parcelable or Serializable
         // for putExtra to accept it.
-        val data = Intent()
-        data.putExtra("key_search_result", poi)
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        returnSearchResult(Intent().putExtra("key_search_result", poi))
     }
 
     override fun onPlaceSelected(place: PlaceModel, updateExtra: Boolean) {
-        extraFragment.let {
-            if (updateExtra && it is SearchHistoryFragment) {
-                it.onPlacePicked(place)
-            }
-        }
-
-        hideKeyboard()
-
-        val data = Intent()
-        data.putExtra("key_search_result", place)
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        if (updateExtra) {
+            (extraFragment as? SearchHistoryFragment)?.onPlacePicked(place)
+        }
+
+        returnSearchResult(Intent().putExtra("key_search_result", place))
     }
 
     private fun createResultFragment(fragmentArgs: Bundle): Fragment {
@@ -198,6 +167,31 @@
                 SearchRouteHistoryFragment()
             }
         }
+    }
+
+    private fun returnSearchResult(data: Intent) {
+        hideKeyboard()
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * commitNow attaches the fragment before this returns, and the state-loss variant skips the
+     * saved-state check.
+     */
+    private fun replaceSearchFragmentNow(containerId: Int, fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * This is an ordinary commit, so the fragment is attached later on the main thread.
+     */
+    private fun addSearchFragment(containerId: Int, fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .add(containerId, fragment)
+            .commitAllowingStateLoss()
     }
 
     private fun clearFragments() {
